After a confirmed enhancement on the advanced enhancement page, the bag cells are reloaded from PlayerData, but the money label and the item detail view are not updated. The player keeps seeing the old gold amount and the item as it was before enhancing until they move the cursor back onto a cell. The same stale detail view remains after the enhance entry is chosen from the item menu. Both should reflect the result right away, whichever way the enhancement was triggered, and the confirm-key handling should be easier to follow.

The page keeps two widgets that mirror player state: moneyPanel, rewritten from PlayerData.getMoney(), and detailPanel, an ItemDetailView. onSlotChanged points the detail view at the GameState in the bag or equipment cell under the cursor. When the cursor belongs to neither panel, the view keeps whatever it last showed. That is reasonable while nothing changes underneath it.

The enhancement itself runs in handleKey. In state 1, a confirm code (16, 32 or 16384) with the cursor owner null calls ItemRules.update once per PlayerData.equipSlotCount, then ItemRules.reset(), then sets every bag cell from PlayerData.getBagItem(selectedIndex(), col). After that branch nothing touches moneyPanel or detailPanel. The bag cells now hold fresh GameState objects, but the detail view still holds the reference it got before the reload. The money label also still shows the figure from its last refresh. onAction refreshes money for the enhance entry, which suggests an enhancement probably costs gold, so the label is most likely wrong at exactly this point.

Take an example. The cursor sits on bag cell 3, so the view shows that cell's item, call it A. The player moves off both panels, so the owner is null and onSlotChanged leaves A in place. They confirm while ItemRules reports active and complete. Today bagSlot(3) now holds a new object B, the view still shows A, and the label shows the old money. With the change, the view shows B and the label shows PlayerData.getMoney() as it stands after the update. A second example: the cursor was last on equipment cell 1 and the rules are active but not complete. Nothing runs, and both before and after the change nothing is refreshed, because the early return keeps that case untouched.

To refresh the view correctly I need to know which cell it is showing. The GameState reference alone is not enough because it is the thing that goes stale. So I record the source panel and index whenever onSlotChanged actually updates the view. I store them as a small int source (bag or equipment) and an index rather than the owner object, because I do not know the owner's type and need only two cases. A new refreshDetail re-reads the item from that cell, through bagSlot or equipSlot, and hands it to the view. onSlotChanged then records its choice and calls refreshDetail. For the two panel cases this gives exactly what it gives today, and when the owner is neither panel nothing is recorded, so the "keeps its last item" behaviour and its comment stay true.

Initial state matters. onAttach creates the view from bagSlot(0).getItem(), so I set the recorded source to bag and the index to 0 right there, before the view is created. If onSlotChanged runs during super.onAttach, detailPanel is still null at that point. The recording sits inside the existing null check, so an early call cannot leave a recorded index that disagrees with what the view shows.

I also considered resetting the view to bagSlot(0) after an enhancement, as onAttach does. That would throw away the cell the player was looking at, which is worse than what they see now. Re-reading the remembered cell is the smallest thing that keeps the view truthful. An equipment cell is not reloaded by the enhancement branch, so for that source refreshDetail re-reads whatever the cell holds. That costs nothing and stays correct if equipment cells are refreshed elsewhere.

onAction matches only the first tab entry and refreshes money for it. The enhance entry probably changes the item as well, so the same stale-view problem applies there. I make that branch call refreshMoney() and refreshDetail(). The action string is written out twice in tabLabels and again in onAction, and the three copies must agree character for character for the match to work. I pull it into one constant used in both rows and in the comparison. The string values do not change, so ItemMenu receives the same labels and the same action text comes back. I also update the tabLabels comment to name the constant.

The confirm branch of handleKey is deeply nested: two switches, an owner chain, and two nested rule checks. It is the part I need to extend, so I split it into three parts. onConfirm dispatches on the cursor owner. openItemMenu shows the ItemMenu for a non-empty item with the given row of labels. runEnhancement performs the rule updates and the bag reload, then refreshes money and detail. runEnhancement keeps the order ItemRules.update per equipment slot, then reset, then bag reload, and it still uses selectedIndex() as the first argument to getBagItem exactly as now. The refresh comes last so it reads the reloaded cells. The condition becomes an early return on not active or not complete, which is equivalent to the two nested ifs.

Key flow is unchanged. handleKey still falls through to super.handleKey for every key, including confirms that opened a menu or ran an enhancement, and states other than 1 are ignored as before. The comment about the key still going on to super.handleKey remains accurate, and the comment describing the null-owner behaviour moves onto runEnhancement and gains the refresh step. The public signatures of onAction, refreshMoney, onSlotChanged and handleKey are unchanged. The page is still built with its no-argument constructor and shown by the NPC page as before, so that caller keeps working.

Some edge cases: refreshDetail guards against a null detailPanel, so an action arriving before attach does nothing to the view. refreshMoney still assumes moneyPanel exists, as onAction already did. Enhancement only runs from handleKey and onAction only from the menu, and both come after attach, so that assumption is no looser than before. If the recorded index is beyond the cells of its panel, that would fail today too, because the index came from onSlotChanged for that same panel.

A test should pin down several things. After a successful confirm with the owner null, the money label equals the current PlayerData.getMoney(), and the view shows the reloaded object from the remembered bag cell, not the old one. An enhancement with the rules incomplete leaves both widgets untouched. Choosing the enhance entry in the item menu refreshes both. Moving the cursor onto bag and equipment cells updates the view exactly as now, and moving it off both panels keeps the last item.

@@ -19,16 +19,23 @@
 
 // Advanced enhancement panel
 public final class AdvancedEnhancePage extends EnhanceBasePage {
+	// Menu entry that triggers an enhancement; shared by tabLabels and onAction.
+	private static final String ENHANCE_ACTION = "\u0020\u0020C\u01b0\u1eddng ho\u00e1\u0020\u0020";
+	// Which panel the detail view was last filled from.
+	private static final int SOURCE_BAG = 0;
+	private static final int SOURCE_EQUIP = 1;
 	/**
-	 * Row 0 is used for bag items and row 1 for equipped items. The first entry of each row is the
-	 * same action string that onAction matches.
+	 * Row 0 is used for bag items and row 1 for equipped items. The first entry of each row is
+	 * ENHANCE_ACTION, the action string that onAction matches.
 	 */
 	private static final String[][] tabLabels = new String[][] {
-		{ "\u0020\u0020C\u01b0\u1eddng ho\u00e1\u0020\u0020", "Xem", "Trang b\u1ecb", "V\u1ee9t", "back" },
-		{ "\u0020\u0020C\u01b0\u1eddng ho\u00e1\u0020\u0020", "Xem", "back" }
+		{ ENHANCE_ACTION, "Xem", "Trang b\u1ecb", "V\u1ee9t", "back" },
+		{ ENHANCE_ACTION, "Xem", "back" }
 	};
 	private ValueLabel moneyPanel;         // shows the player's gold
 	private ItemDetailView detailPanel;           // item detail view
+	private int detailSource = SOURCE_BAG;        // panel the detail view reads from
+	private int detailIndex = 0;                  // cell the detail view reads from
 
 	public AdvancedEnhancePage() {
 		super("C\u01B0\u1EDDng ho\u00E1 cao c\u1EA5p");
@@ -40,12 +47,15 @@
 		contentPanel().add(moneyPanel = new MoneyLabel(8, 2 + Fonts.defaultFont.getHeight()));
 		// detailPanel stays null until this line, and onSlotChanged checks for that before
 		// touching it.
+		detailSource = SOURCE_BAG;
+		detailIndex = 0;
 		contentPanel().add(detailPanel = new ItemDetailView(bagSlot(0).getItem(), 8, 28));
 	}
 
 	public final void onAction(Menu menu, String action) {
-		if(action.equals("\u0020\u0020C\u01b0\u1eddng ho\u00e1\u0020\u0020")) {
-			moneyPanel.getLabel().setText(String.valueOf(PlayerData.getMoney()));
+		if(action.equals(ENHANCE_ACTION)) {
+			refreshMoney();
+			refreshDetail();
 		}
 	}
 
@@ -58,9 +68,24 @@
 		if(detailPanel != null) {
 			// When the cursor belongs to neither panel, the view keeps its last item.
 			if(cursor().getOwner() == bagPanel()) {
-				detailPanel.setItem(bagSlot(index).getItem());
+				detailSource = SOURCE_BAG;
+				detailIndex = index;
+				refreshDetail();
 			} else if(cursor().getOwner() == equipPanel()) {
-				detailPanel.setItem(equipSlot(index).getItem());
+				detailSource = SOURCE_EQUIP;
+				detailIndex = index;
+				refreshDetail();
+			}
+		}
+	}
+
+	// Re-reads the item from the cell the detail view was last filled from.
+	private void refreshDetail() {
+		if(detailPanel != null) {
+			if(detailSource == SOURCE_EQUIP) {
+				detailPanel.setItem(equipSlot(detailIndex).getItem());
+			} else {
+				detailPanel.setItem(bagSlot(detailIndex).getItem());
 			}
 		}
 	}
@@ -76,36 +101,44 @@
 				case 16384:
 					// A menu opens only for a non-empty bag or equipment cell. The key still goes
 					// on to super.handleKey.
-					if(cursor().getOwner() == bagPanel()) {
-						final GameState item;
-						if(!(item = bagSlot(selectedIndex()).getItem()).isEmpty()) {
-							getManager().show(new ItemMenu(this, tabLabels[0], cursor().getScreenX(), cursor().getScreenY(), item));
-						}
-					} else if(cursor().getOwner() == equipPanel()) {
-						final GameState item;
-						if(!(item = equipSlot(selectedIndex()).getItem()).isEmpty()) {
-							getManager().show(new ItemMenu(this, tabLabels[1], cursor().getScreenX(), cursor().getScreenY(), item));
-						}
-					} else if(cursor().getOwner() == null) {
-						// With the cursor outside both panels, a confirm runs ItemRules.update
-						// once per equipment slot, but only when the rules report active and
-						// complete. It then resets the rules and reloads every bag cell from
-						// PlayerData.
-						if(ItemRules.isActive()) {
-							if(ItemRules.isComplete()) {
-								for(int row = 0; row < PlayerData.equipSlotCount; ++row) {
-									ItemRules.update();
-								}
-								ItemRules.reset();
-								for(int col = 0; col < PlayerData.bagSize; ++col) {
-									bagSlot(col).setItem(PlayerData.getBagItem(selectedIndex(), col));
-								}
-							}
-						}
-					}
+					onConfirm();
 				}
 			}
 		}
 		return super.handleKey(type, code);
 	}
+
+	private void onConfirm() {
+		if(cursor().getOwner() == bagPanel()) {
+			openItemMenu(bagSlot(selectedIndex()).getItem(), tabLabels[0]);
+		} else if(cursor().getOwner() == equipPanel()) {
+			openItemMenu(equipSlot(selectedIndex()).getItem(), tabLabels[1]);
+		} else if(cursor().getOwner() == null) {
+			runEnhancement();
+		}
+	}
+
+	private void openItemMenu(GameState item, String[] labels) {
+		if(!item.isEmpty()) {
+			getManager().show(new ItemMenu(this, labels, cursor().getScreenX(), cursor().getScreenY(), item));
+		}
+	}
+
+	// With the cursor outside both panels, a confirm runs ItemRules.update once per equipment
+	// slot, but only when the rules report active and complete. It then resets the rules,
+	// reloads every bag cell from PlayerData and refreshes the money label and detail view.
+	private void runEnhancement() {
+		if(!ItemRules.isActive() || !ItemRules.isComplete()) {
+			return;
+		}
+		for(int row = 0; row < PlayerData.equipSlotCount; ++row) {
+			ItemRules.update();
+		}
+		ItemRules.reset();
+		for(int col = 0; col < PlayerData.bagSize; ++col) {
+			bagSlot(col).setItem(PlayerData.getBagItem(selectedIndex(), col));
+		}
+		refreshMoney();
+		refreshDetail();
+	}
 }
